Attachments are decoded in fixed-size records, but when the file does not end on a record boundary, the last few bytes still become a row. The columns they do not reach are filled with leftovers from the previous record, so the output holds a believable measurement that no station ever sent. Only whole records should produce rows, and any bytes left over should be logged, not lost silently. The 8, 10 and 13 byte formats are also decoded by three near-identical copies of the same code. They should share one decoder, with output for whole records unchanged.

The decoding part of parseMail has three branches, for 8, 10 and 13 byte records. Each allocates a buffer of its record size, loops on in.read(arr) != -1, and fills a RowData from fixed positions in the buffer. The loop condition is where things go wrong: read returns the number of bytes it delivered, and the code only asks whether that number is -1. A read that delivers four bytes out of eight is treated exactly like a full one.

The buffer is allocated once, before the loop, and is reused for every record. After a short read, the front holds new bytes and the tail still holds whatever the previous record put there. The row built from it is therefore a splice of two records. Nothing in the row marks it as such, because every column has a plausible number in it.

Take a reported length of 16 and a file of 20 bytes. Suppose the second record is 0x10 0x27 0x15 0x9B 0x3C 0x7B 0x05 0x01 and the four trailing bytes are 0x08 0x27 0x14 0x9C. Today the loop runs a third time. Pressure comes out as 999.2, temperature as 20 and the time as 19:32, all from the new bytes. Humidity 60, voltage of about 12.3 and an epithermal count of 261 are carried over from the second record. Under the new code the third call gets four bytes, which is fewer than eight, so the output has two rows and the log shows the leftover bytes as 8 39 20 -100.

A file shorter than one record is the other form of the same fault. With a reported length of 8 and a file of five bytes, the buffer is fresh, so the missing positions are zero. Today that gives a row with voltage 0.0 and an epithermal count of 0, which reads like a failing station. With the new code there is no row at all, only the log message.

The file can disagree with the length in the message because the length only chooses the record format. The loops then run to the end of the file regardless of it, as the present comment in the 8 byte branch says. I keep that rule. Capping the rows at the reported length would be a different decision, and it would throw away whole records that are decoded today.

I could fix the condition in each of the three loops, but that means writing the same care three times in code that is already triplicated. The 10 byte branch is the 8 byte branch plus one count. The 13 byte branch drops the time byte, moves humidity and the later fields down by one, and adds two elapsed counts. The arithmetic for each column is the same everywhere. What really differs is where the fields sit, so I describe that as data and keep a single decoder.

That description is a small private enum, RecordLayout, holding the record length and the offset of each field that moves, with NO_FIELD where a format lacks one. Pressure at offset 0 and temperature at offset 2 are the same in all three formats, so they stay fixed in the decoder and do not widen the table. The branches that test the length remain and now only pick a layout. This leaves the order of the tests alone, so a length of 40 still uses the 8 byte records. The branch for unsupported lengths still returns, so the compiler can see that layout is always assigned before it is used.

Reading splits into two steps. fillRecord keeps calling read until the buffer is full or the stream ends, and returns how many bytes it got. That also covers a stream handing back a partial block in the middle of the file, which the read contract allows even if a plain file probably never does it. readRecords decodes while the count equals the record length and looks at the remainder once at the end. Since a record is decoded only when every position has been overwritten, reusing the buffer is safe.

The leftover bytes have to go somewhere visible. The attachment is deleted after the output is written, so dropping them quietly would destroy the only copy. I log them at info level, like the other remarks about attachments, with the count, the expected size and the bytes in the signed decimal form that the bytes column uses. I don't throw instead, because the whole records before the remainder are good data, and an exception would cost the user those rows as well.

The time of day needs care because I simplify its expression. For 0x9B, which is 155, the present lines compute (155 & 0xF8)/8 = 19 and 8*(155 & 0x07) = 24. The new ones compute 155/8 = 19 in integer division and the same 24. The masks with 0x1F and 0x3F can go, since the hour cannot exceed 31 and the minute cannot exceed 56. The assembled string is identical, with the numbers still unpadded, so DateTime receives exactly what it receives now.

The number formatting must not drift either. Pressure is multiplied by the double 0.1 and then narrowed to a Float, while voltage is multiplied by the float 0.1f. Making the two alike could change a trailing digit in the text, so I leave both as they are. For the record quoted earlier, old and new code both give pressure 1000.0, temperature 21, time 19:24, humidity 60 and epithermal 261. Columns that a format lacks keep the "null" text that RowData starts with, because the decoder assigns slow, elapsed1 and elapsed2 only when the layout has an offset for them.

One small side effect concerns bad dates. Today a fragment that contains an impossible hour, or that meets an unusable session time, makes DateTime throw and takes the whole message down. Fragments are no longer decoded, so they can no longer cause that. Whole records with an impossible hour still fail as before, and I don't want to alter that here.

For callers nothing changes in shape. The program builds this parser from a configuration path and calls execute(null), and both keep working as they do. RowData and unsignedByteToInt are public, so they keep their names and signatures, and everything new is private. The comment on the longer RowData constructor says that parseMail assigns the fields itself. That stops being true, so it has to name the decoder, and the description at the top should mention leftover bytes.

Tests should pin one whole record per format and compare every column, including the literal null values and the bytes text. Then come the ragged cases: 20 bytes with a reported length of 16 gives two rows, five bytes with a reported length of 8 gives none, and 14 bytes with a reported length of 13 gives one. A length of 40 should still yield five rows from a 40 byte file, which guards the order in which the formats are tried.

@@ -5,7 +5,8 @@
  * time and payload length) from the message body. It then decodes the binary attachment into
  * fixed-size records, with the record size chosen by that length, and writes all rows with the
  * session fields to a file whose path swaps .sbd for .asc before deleting the attachment. A length
- * of zero, above 200, or matching no record size deletes the attachment without output.
+ * of zero, above 200, or matching no record size deletes the attachment without output. Bytes left
+ * over after the last whole record are logged and give no row.
  */
 package org.tordefen.ibg.tsm.processing;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -258,7 +261,7 @@
 			}
 			
 			FileInputStream in = null;
-			List<RowData> byteData = new ArrayList<RowData>();
+			RecordLayout layout;
 			LockedFile outFile = null;
 			try {
 
@@ -273,62 +276,7 @@
 					// Record size follows the reported length: 8 is tried before 10 and 13, so a
 					// length such as 40, divisible by both 8 and 10, uses the 8-byte layout. Only
 					// lengths under 100 are decoded.
-					byte[] arr = new byte[8];
-	
-					// Reads record by record until end of file, so the number of rows follows the
-					// file contents rather than nBytes.
-					while (in.read(arr) != -1) {
-						RowData rowData = new RowData();
-	
-						// Header Start (expect Header as text)
-	
-						short hb = arr[3];
-						// Byte 3 holds the time of day: its top five bits are the hour and its low
-						// three bits count eight-minute steps. For 0x9B (155): 155 & 0xF8 = 152,
-						// /8 = 19; 155 & 0x07 = 3, *8 = 24, giving 19:24.
-						short h = (short)(hb & 0xFF);
-						
-						short hour   = (short) (((1*(h & 0xF8)/8) & 0x1F));
-						short minute = (short) (((8*(h & 0x07)/1) & 0x3F));
-						
-						// The date comes from the session time line, so rows of one attachment
-						// share the session's date.
-						String dt = date + "T" + hour + ":" + minute + ":00Z";
-						
-						// Pressure below is a little-endian 16-bit value in tenths, e.g. bytes
-						// 0x10, 0x27 give 39*256+16 = 10000, i.e. 1000.0; temperature stays
-						// signed, humidity and voltage are unsigned, voltage in tenths.
-						rowData.timestamp = new DateTime(dt);
-						
-					    // End Header
-	
-						// pressure
-	
-						rowData.pressure = new Float(0.1*(256*unsignedByteToInt(arr[1])+ unsignedByteToInt(arr[0]))).toString();
-	
-						// temperature
-						rowData.temperature = new Short((short) arr[2]).toString();
-	
-						// humidity
-						rowData.humidity = new Integer(((short) arr[4]) & 0xFF).toString();
-	
-						// voltage
-						rowData.voltage = new Float(0.1f*unsignedByteToInt(arr[5])).toString();
-	
-						// epicount
-						rowData.epithermal = new Integer(256*unsignedByteToInt(arr[7])+unsignedByteToInt(arr[6])).toString();
-							
-						// Keeps the raw record as signed decimal bytes separated by spaces, so
-						// 0xFF appears as -1.
-						String txtbuf = new String("");
-						
-						for(byte b : arr)
-							txtbuf += (short)b + " ";
-						
-						rowData.bytes = txtbuf;
-						
-						byteData.add(rowData);
-					}
+					layout = RecordLayout.TIMED;
 				}
 	
 				// 10*N bytes
@@ -336,103 +284,17 @@
 				else if (nBytes % 10 == 0 && nBytes < 100) {
 					// Same layout as the 8-byte record plus bytes 8 and 9, a little-endian count
 					// stored in slow.
-					byte[] arr = new byte[10];
-	
-					while (in.read(arr) != -1) {
-						RowData rowData = new RowData();
-	
-						// Header Start (expect Header as text)
-	
-						short hb = arr[3];
-						short h = (short)(hb & 0xFF);
-						
-						short hour   = (short) (((1*(h & 0xF8)/8) & 0x1F));
-						short minute = (short) (((8*(h & 0x07)/1) & 0x3F));
-						
-						String dt = date + "T" + hour + ":" + minute + ":00Z";
-						
-						rowData.timestamp = new DateTime(dt);
-						
-					    // End Header
-	
-						// pressure
-	
-						rowData.pressure = new Float(0.1*(256*unsignedByteToInt(arr[1])+ unsignedByteToInt(arr[0]))).toString();
-	
-						// temperature
-						rowData.temperature = new Short((short) arr[2]).toString();
-	
-						// humidity
-						rowData.humidity = new Integer(((short) arr[4]) & 0xFF).toString();
-	
-						// voltage
-						rowData.voltage = new Float(0.1f*unsignedByteToInt(arr[5])).toString();
-	
-						// epicount
-						rowData.epithermal = new Integer(256*unsignedByteToInt(arr[7])+unsignedByteToInt(arr[6])).toString();
-						
-						// slow
-						rowData.slow = new Integer(256*unsignedByteToInt(arr[9])+unsignedByteToInt(arr[8])).toString();
-							
-						String txtbuf = new String("");
-						
-						for(byte b : arr)
-							txtbuf += (short)b + " ";
-						
-						rowData.bytes = txtbuf;
-						
-						byteData.add(rowData);
-					}
+					layout = RecordLayout.TIMED_SLOW;
 				}
 				
 				// normal operation
 	
 				else if (nBytes % 13 == 0 && nBytes < 100) {
 					
-					byte[] arr = new byte[13];
-	
-					while (in.read(arr) != -1) {
-						RowData rowData = new RowData();
-	
-						// 13-byte records carry no time byte, so every row takes the session
-						// timestamp; humidity onward shift down one byte, and bytes 9 to 12 add
-						// two little-endian elapsed counters.
-						rowData.timestamp = new DateTime(dateTimeString);
-
-						// pressure
-	
-						rowData.pressure = new Float(0.1*(256*unsignedByteToInt(arr[1])+ unsignedByteToInt(arr[0]))).toString();
-	
-						// temperature
-						rowData.temperature = new Short((short) arr[2]).toString();
-	
-						// humidity
-						rowData.humidity = new Integer(((short) arr[3]) & 0xFF).toString();
-	
-						// voltage
-						rowData.voltage = new Float(0.1f*unsignedByteToInt(arr[4])).toString();
-	
-						// epicount
-						rowData.epithermal = new Integer(256*unsignedByteToInt(arr[6])+unsignedByteToInt(arr[5])).toString();
-						
-						// slow
-						rowData.slow = new Integer(256*unsignedByteToInt(arr[8])+unsignedByteToInt(arr[7])).toString();
-						
-						// elapsed1
-						rowData.elapsed1 = new Integer(256*unsignedByteToInt(arr[10])+unsignedByteToInt(arr[9])).toString();
-						
-						// elapsed2
-						rowData.elapsed2 = new Integer(256*unsignedByteToInt(arr[12])+unsignedByteToInt(arr[11])).toString();
-						
-						String txtbuf = new String("");
-						
-						for(byte b : arr)
-							txtbuf += (short)b + " ";
-						
-						rowData.bytes = txtbuf;
-						
-						byteData.add(rowData);
-					}
+					// 13-byte records carry no time byte, so every row takes the session
+					// timestamp; humidity onward shift down one byte, and bytes 9 to 12 add
+					// two little-endian elapsed counters.
+					layout = RecordLayout.ELAPSED;
 				}
 				
 				else {
@@ -443,6 +305,8 @@
 					return;
 				}
 				
+				
+				List<RowData> byteData = readRecords(in, layout, date, dateTimeString);
 				
 				// Write data
 				
@@ -506,10 +370,121 @@
 		}
 	}
 
+	/**
+	 * Reads record by record until end of file, so the number of rows follows the file contents
+	 * rather than the reported length. Bytes after the last whole record give no row; they are
+	 * logged, because the attachment is deleted once the output is written.
+	 */
+	private List<RowData> readRecords(InputStream in, RecordLayout layout, String date, String sessionTime) throws IOException {
+		List<RowData> records = new ArrayList<RowData>();
+		byte[] arr = new byte[layout.length];
+		
+		int count = fillRecord(in, arr);
+		while (count == arr.length) {
+			records.add(decodeRecord(arr, layout, date, sessionTime));
+			count = fillRecord(in, arr);
+		}
+		
+		if (count > 0)
+			logger.info("Ignoring incomplete record with " + count + " of " + arr.length + " bytes: " + bytesToText(arr, count));
+		
+		return records;
+	}
+
+	// Fills arr as far as the stream allows and returns the number of bytes read; less than
+	// arr.length means end of file.
+	private static int fillRecord(InputStream in, byte[] arr) throws IOException {
+		int count = 0;
+		while (count < arr.length) {
+			int n = in.read(arr, count, arr.length - count);
+			if (n == -1)
+				break;
+			count += n;
+		}
+		return count;
+	}
+
+	// Decodes one whole record; columns the layout lacks keep the "null" default of RowData.
+	private static RowData decodeRecord(byte[] arr, RecordLayout layout, String date, String sessionTime) {
+		RowData rowData = new RowData();
+		
+		if (layout.time == NO_FIELD) {
+			rowData.timestamp = new DateTime(sessionTime);
+		}
+		else {
+			// The top five bits are the hour and the low three bits count eight-minute steps.
+			// For 0x9B (155): 155/8 = 19; 155 & 0x07 = 3, *8 = 24, giving 19:24. The date is the
+			// session's date for all rows of an attachment.
+			int time = unsignedByteToInt(arr[layout.time]);
+			int hour = time / 8;
+			int minute = 8 * (time & 0x07);
+			rowData.timestamp = new DateTime(date + "T" + hour + ":" + minute + ":00Z");
+		}
+		
+		// Pressure is in tenths, e.g. bytes 0x10, 0x27 give 39*256+16 = 10000, i.e. 1000.0;
+		// temperature stays signed, humidity and voltage are unsigned, voltage in tenths.
+		rowData.pressure = new Float(0.1*unsignedShortToInt(arr, 0)).toString();
+		rowData.temperature = new Short((short) arr[2]).toString();
+		rowData.humidity = new Integer(unsignedByteToInt(arr[layout.humidity])).toString();
+		rowData.voltage = new Float(0.1f*unsignedByteToInt(arr[layout.voltage])).toString();
+		rowData.epithermal = new Integer(unsignedShortToInt(arr, layout.epithermal)).toString();
+		
+		if (layout.slow != NO_FIELD)
+			rowData.slow = new Integer(unsignedShortToInt(arr, layout.slow)).toString();
+		if (layout.elapsed1 != NO_FIELD)
+			rowData.elapsed1 = new Integer(unsignedShortToInt(arr, layout.elapsed1)).toString();
+		if (layout.elapsed2 != NO_FIELD)
+			rowData.elapsed2 = new Integer(unsignedShortToInt(arr, layout.elapsed2)).toString();
+		
+		rowData.bytes = bytesToText(arr, arr.length);
+		return rowData;
+	}
+
+	// Signed decimal bytes, each followed by a space, so 0xFF appears as -1.
+	private static String bytesToText(byte[] arr, int count) {
+		String txtbuf = "";
+		for (int i = 0; i < count; i++)
+			txtbuf += arr[i] + " ";
+		return txtbuf;
+	}
+
+	// Little-endian unsigned 16-bit value starting at offset
+	private static int unsignedShortToInt(byte[] arr, int offset) {
+		return 256*unsignedByteToInt(arr[offset + 1]) + unsignedByteToInt(arr[offset]);
+	}
+
 	// Helper method for getting the byte as an integer value
 	public static int unsignedByteToInt(byte b) {
 	    // Masks off sign extension, so byte -1 becomes 255.
 	    return (int) b & 0xFF;
+	}
+
+	// Offset of a field that a record layout does not contain
+	private static final int NO_FIELD = -1;
+
+	/**
+	 * Record length and field offsets of the known formats. Pressure (bytes 0 and 1) and
+	 * temperature (byte 2) sit at the same place in all of them and are not listed.
+	 */
+	private enum RecordLayout {
+		// length, time, humidity, voltage, epithermal, slow, elapsed1, elapsed2
+		TIMED(8, 3, 4, 5, 6, NO_FIELD, NO_FIELD, NO_FIELD),
+		TIMED_SLOW(10, 3, 4, 5, 6, 8, NO_FIELD, NO_FIELD),
+		ELAPSED(13, NO_FIELD, 3, 4, 5, 7, 9, 11);
+		
+		final int length, time, humidity, voltage, epithermal, slow, elapsed1, elapsed2;
+		
+		RecordLayout(int length, int time, int humidity, int voltage, 
+				int epithermal, int slow, int elapsed1, int elapsed2) {
+			this.length = length;
+			this.time = time;
+			this.humidity = humidity;
+			this.voltage = voltage;
+			this.epithermal = epithermal;
+			this.slow = slow;
+			this.elapsed1 = elapsed1;
+			this.elapsed2 = elapsed2;
+		}
 	}
 
 	/**
@@ -533,7 +508,7 @@
 		}
 		
 		/**
-		 * Field-by-field constructor; parseMail itself uses the no-argument form and assigns
+		 * Field-by-field constructor; decodeRecord itself uses the no-argument form and assigns
 		 * fields directly.
 		 */
 		public RowData(DateTime timestamp, String pressure,
